When a PIN is checked against several registered profiles, one profile whose stored data cannot be read ends the whole check, so a later profile that the PIN fits is never tried. Each profile should be checked regardless of failures in others, and error reports should say which profile failed and why, or that no profiles were loaded, never just "null". Cancellation should propagate instead of being reported.

In checks, the outer try wraps the whole walk over the profiles, while the inner catch handles only DecryptionException. Anything else thrown for a profile, such as a missing seed and salt, leaves the loop and lands in the outer catch, which calls onError once and finishes. The position of a damaged profile therefore decides the outcome: one at the end of the list harms nobody, and one at the front hides every profile after it.

Take three profiles a, b and c, where the PIN belongs to c and reading b's seed throws with the message "no seed". Today a reports onPinIncorrect, b produces onError("no seed"), and c is never tried, so a correct PIN yields no onResult. With the try inside the loop, a reports the same thing, b produces "Could not check the PIN against profile b: no seed", and c is reached and reports onResult(true). The error text also improves, because "no seed" alone does not say whose seed is missing.

The null list is the other poor report. The !! throws a NullPointerException that has no message, and e.message.toString() turns that into the literal text "null". I test for null before the loop and report that no registered profiles were loaded, then return, so onError is still called once and nothing else is. An empty list still makes no calls at all. For exceptions without a message inside the loop, the class name stands in, so the reason is never "null" merely because a message is absent.

I swap the nesting of the loop and the outer try rather than folding everything into one try with several catches. With a single try, a DecryptionException raised while reading the seed or deriving the key would begin to count as a wrong PIN, whereas now only the inner try decides that. Keeping both levels leaves onPinIncorrect meaning what it means today. Catching per profile does need care with cancellation, since checks is a suspend function: a broad catch inside the loop would treat a cancelled check as a bad profile and move on to the next. I rethrow CancellationException ahead of the general catch, so a cancelled check stops and the caller sees the cancellation, where today it arrives as an ordinary onError.

A caller can now receive onError several times in one call, and onResult after an onError. Any ProfileCallback that treats onError as final would have to be checked for that, though the callback's shape is unchanged. The comment on checks needs to state the new contract, because its sentence about the null list throwing inside the try stops being true. Tests should pin down a failing profile placed before a matching one, the id and reason in the message, an exception with no message, the null list giving exactly one onError, and cancellation escaping without any callback for it.

@@ -40,6 +40,7 @@
 
 import javax.net.ssl.HttpsURLConnection
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -163,7 +164,9 @@
     /**
      * The key comes from the PIN and each profile's stored salt. Each profile the PIN decrypts
      * reports onResult and each it does not reports onPinIncorrect, so the PIN of any registered
-     * profile passes. A null list throws inside the try and reaches onError.
+     * profile passes. A profile that fails in any other way reports onError with its id, and the
+     * remaining profiles are still tried, so onError can arrive more than once and before an
+     * onResult. A null list reports onError once and nothing else.
      */
     suspend fun checks(
         profilePin: String,
@@ -179,10 +182,15 @@
         val keyProvider = DefaultProfileEncryptionKeyProvider(deviceIdProvider)
         val encryptionService = ProfileDataEncryptionService()
 
-        try {
-            profiles!!.forEach {
+        if (profiles == null) {
+            callback.onError("No registered profiles were loaded to check the PIN against")
+            return
+        }
+
+        profiles.forEach {
+            try {
                 // Any failure other than a DecryptionException, such as a missing seed and salt,
-                // jumps to the outer catch and skips the remaining profiles.
+                // jumps to the outer catch, which reports this profile and lets the next one run.
                 val seedAndSalt = profileDatabase.getProfileUserIdSeedAndSalt(it.id)
                 val encryptionKey = keyProvider.get(profilePin, seedAndSalt.salt)
                 try {
@@ -194,9 +202,14 @@
                 } catch (e: ProfileDataEncryption.DecryptionException) {
                     callback.onPinIncorrect(e)
                 }
-            }
-        } catch (e: Exception) {
-            callback.onError(e.message.toString())
+            } catch (e: CancellationException) {
+                // A cancelled check must stop here instead of moving on to the next profile.
+                throw e
+            } catch (e: Exception) {
+                // Some exceptions carry no message, so the class name stands in for it.
+                val reason = e.message ?: e.javaClass.simpleName
+                callback.onError("Could not check the PIN against profile ${it.id}: $reason")
+            }
         }
     }
 
